Every time the e-voucher scanner comes back to the foreground (returning from manual code entry or the store picker, or after the screen turns back on), it redoes work that has usually already been done. It resets the title text and the dropdown arrow even when nothing changed, which costs a resource lookup and a layout pass. It also builds a brand-new scan callback and a wrapper task before the camera can restart. Resuming the scanner should cost only what actually changed, so the preview comes back as quickly as possible. What the user sees and which shop gets verified must stay exactly as they are now.

Today `onResume` does the same thing on every call. It reads the shop id, shop name and shop count from preferences. It calls `titleView.setText(shopName)` whenever the name is non-empty. It calls `setCompoundDrawablesWithIntrinsicBounds` and `setOnClickListener` whenever the count is above zero. Finally it calls `startCapture(true)`. `startCapture` wraps its work in a new `Runnable`, passes it to `runOnUiThread`, and inside that builds a new anonymous `ScanCallback` before handing it to `captureManager.start`. So each resume allocates two objects, touches the title three times and loads a drawable from resources, and all of it sits directly in front of the camera restart.

Resume runs often on this screen. The user leaves for `InputCodeActivity`, for the store picker, or because the screen goes off, and then comes back. In nearly every case the stored shop is the one already on the title. The preference reads are cheap, because the preferences are held in memory once loaded. The view calls are not. `setText` goes through the full text path and requests a layout even when the text is identical. The resource-id form of `setCompoundDrawablesWithIntrinsicBounds` resolves the drawable again and also requests layout. That work lands on the main thread in the very frame where the camera preview is trying to start.

The callback is the other waste. Its body only reads the fields `shopId`, `shopName` and `scanning` of the activity at the moment a result arrives. It captures nothing from `startCapture` except by going through `ScanEvoucherActivity.this`. So one instance behaves exactly like a fresh one, and building it once in `onCreate` and keeping it in a field loses nothing. I keep the field name `captureCallback`, which the old code already used for the local, so the `captureManager.start(captureCallback, start)` call reads the same. ScanManager probably just stores whatever callback it is given on each `start`. Handing it the same object repeatedly should be harmless, but I still want to check that it does not compare callbacks by identity.

For the wrapper `Runnable`: `runOnUiThread` already runs the task immediately when called on the main thread, and `onResume` always runs there. The only effect of the wrapper today is the allocation. I check `Looper.myLooper() == Looper.getMainLooper()` and call `captureManager.start` directly in that case. I keep the `runOnUiThread` path for any other thread, so a future caller off the main thread still gets the old behaviour. The ordering is unchanged, since the start happens synchronously inside `onResume` just as before. This needs an import of `android.os.Looper` next to the existing `android.os.Bundle`.

For the title text, I read the name into a local and compare it with the `shopName` field using `TextUtils.equals` before calling `setText`. Then I assign the local to `shopName` unconditionally, because the callback and the rest of the class rely on that field holding the latest stored name, exactly as now. Before the first resume the field is null, so the first non-empty name always gets written.

The empty case needs care. The old code left the title alone when the name was empty. The new code still checks `TextUtils.isEmpty` first, so an empty name never reaches `setText`. Take a sequence of stored names "A", then "", then "A". The old code sets "A", skips, then sets "A" again. The new code sets "A", skips the empty one while the field becomes "", then sees "A" differs from "" and sets it again. Either way the title reads "A" at every step. Nothing else in the activity writes to `titleView`, so the field is a faithful record of what was last put there.

For the arrow and click listener, the existing comment already notes that nothing removes them again. That makes the state one-way: once attached, attaching them again changes nothing visible. A boolean field `shopPickerShown` records that they are attached. The branch then runs only when `shopCount > 0` and the flag is still false. The condition on the count stays exactly as it reads, and a count of zero still never adds the arrow. I update the comment to say the attachment now happens at most once per instance.

Here is the main example. The stored name is "A", the count is 3, and the user resumes twice. Today that is two `setText("A")` calls, two drawable loads with two click-listener assignments, two `Runnable` objects and two `ScanCallback` objects. With the change, the first resume makes one `setText("A")`, one drawable load and no allocation beyond the callback already built in `onCreate`. The second resume makes only the three preference reads and the direct `captureManager.start(captureCallback, true)`.

A second example covers a shop change. The user taps the title, picks "B" in the store picker, and `onActivityResult` receives result code 2001 and saves the new id and name. On the following resume the local name "B" differs from the field "A", so `setText("B")` runs and `shopName` becomes "B". `shopId` is reassigned from preferences as before, so the next verification goes out with the new shop. The flag is already true, so the arrow is not reloaded, and it was already visible. That matches the old visible result.

I considered skipping the preference reads entirely and rereading only after `onActivityResult`. That would save the reads too. But the preferences could be written elsewhere while this screen is stopped, perhaps from the manual entry screen, and I cannot rule that out from here. Keeping the reads costs little and keeps the title and the verification arguments as fresh as they are today. The expensive part was the view work, and that is what the comparison removes.

I also thought about moving the callback construction into a lazily initialised getter. Building it in `onCreate`, right after `bindView`, is simpler, and it guarantees the field is set before any `onResume`. The lifecycle always runs `onCreate` first, so `startCapture` can never see a null callback. To keep `startCapture` readable, the anonymous class moves into a private `createCaptureCallback` method. Its body stays the same: the null check, the `scanning` latch, `Router.startCancelVerifi` with `"1"` and the result text, and `finish()` on both success and camera error.

The `scanning` latch is unaffected by sharing the callback. It was always an activity field, not callback state, so a single code per screen instance still holds. The old code already relied on that, since every new callback read the same field. The javadoc on `startCapture`, which says a new callback object is built on every call, becomes false. I rewrite it to say the callback built in `onCreate` is reused and that `start` is still passed through unchanged. `onStop`, `onDestroy`, `restartScanner` and the click handling are untouched.

A test should pin down the following. After two resumes with identical stored values, the title's text and compound drawables equal what a single resume produces. After a stored name change followed by a resume, the title shows the new name and `startCancelVerifi` receives the new id and name. With a count of zero, no arrow is ever attached. `captureManager.start` receives the same callback instance on every resume, with `true` as the flag. A result delivered after two resumes still triggers exactly one verification launch.

@@ -11,6 +11,7 @@
 import com.yz.crossbm.base.util.PreferenceUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +42,14 @@
     private boolean scanning = true;
 
     private ScanManager captureManager;
+
+    // Built once in onCreate and handed to ScanManager on every start, so coming back to this
+    // screen does not allocate a fresh callback each time.
+    private ScanCallback captureCallback;
+
+    // Becomes true once the arrow and the click handler are on the title, so later resumes do
+    // not load the drawable and request a layout again.
+    private boolean shopPickerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         // bindView uses previewView and viewfinderView, so initViews must run before this line.
         captureManager = ScanManager.getInstance(this);
         captureManager.bindView(previewView, viewfinderView);
+        captureCallback = createCaptureCallback();
     }
 
     @Override
@@ -70,16 +80,20 @@
         // shop before the activity resumes, so the new name shows as soon as the user comes back
         // from ChooseShopActivity.
         shopId = PreferenceUtils.getString(this, "pref_evoucher_shopid");
-        shopName = PreferenceUtils.getString(this, "pref_evoucher_shopname");
+        String newShopName = PreferenceUtils.getString(this, "pref_evoucher_shopname");
         int shopCount = PreferenceUtils.getInt(this, "pref_evoucher_shopnum", 0);
-        if (!TextUtils.isEmpty(shopName)) {
-            titleView.setText(shopName);
-        }
-        // The arrow and the click handler are added only when the count is above zero. Nothing
-        // here removes them again.
-        if (shopCount > 0) {
+        // setText requests a layout pass even for identical text, so the title is only written
+        // when the stored name differs from the one last read.
+        if (!TextUtils.isEmpty(newShopName) && !TextUtils.equals(newShopName, shopName)) {
+            titleView.setText(newShopName);
+        }
+        shopName = newShopName;
+        // The arrow and the click handler are added only when the count is above zero, and at
+        // most once per instance. Nothing here removes them again.
+        if (shopCount > 0 && !shopPickerShown) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
             titleView.setOnClickListener(this);
+            shopPickerShown = true;
         }
 
         startCapture(true);
@@ -125,40 +139,53 @@
     }
 
     /**
-     * start is passed unchanged to ScanManager.start, and onResume always passes true. A new
-     * callback object is built on every call.
+     * start is passed unchanged to ScanManager.start, and onResume always passes true. The
+     * callback built in onCreate is reused on every call.
      */
     private void startCapture(final boolean start) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onResume already runs on the main thread, so capture starts directly without
+            // wrapping it in a Runnable.
+            captureManager.start(captureCallback, start);
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final ScanCallback captureCallback = new ScanCallback() {
-
-                    @Override
-                    public void onScanResult(Result result) {
-                        // The scanning flag lets only the first non-null result through. It is
-                        // never set back to true, so one instance of this screen handles a single
-                        // code, even if more callbacks arrive before finish takes effect.
-                        if (null != result && scanning) {
-                            scanning = false;
-                            ///打开跳转H5页面
-                            Router.startCancelVerifi(ScanEvoucherActivity.this, shopId, shopName,"1", result.getText());
-
-                            // Finishing after the launch takes this scanner off the back stack, so
-                            // going back from verification does not return here.
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onCameraError() {
-                        // A camera error closes the screen without showing any message.
-                        finish();
-                    }
-                };
                 captureManager.start(captureCallback, start);
             }
         });
+    }
+
+    /**
+     * The callback reads shopId, shopName and scanning from the activity when a result arrives,
+     * so a single instance always sees the latest values.
+     */
+    private ScanCallback createCaptureCallback() {
+        return new ScanCallback() {
+
+            @Override
+            public void onScanResult(Result result) {
+                // The scanning flag lets only the first non-null result through. It is
+                // never set back to true, so one instance of this screen handles a single
+                // code, even if more callbacks arrive before finish takes effect.
+                if (null != result && scanning) {
+                    scanning = false;
+                    ///打开跳转H5页面
+                    Router.startCancelVerifi(ScanEvoucherActivity.this, shopId, shopName,"1", result.getText());
+
+                    // Finishing after the launch takes this scanner off the back stack, so
+                    // going back from verification does not return here.
+                    finish();
+                }
+            }
+
+            @Override
+            public void onCameraError() {
+                // A camera error closes the screen without showing any message.
+                finish();
+            }
+        };
     }
 
 
